When the app goes to the background, the trip presenter closes the chat hub connection at once, and the next return to the foreground establishes a new one. A user who glances at another app for a few seconds therefore pays for a full reconnect. Let each trip presenter choose a grace period by overriding `backgroundDisconnectDelayMillis`, in milliseconds. Returning within that period should keep the existing connection, and staying away longer should close it. Comments should still refresh on every return. The default is 0, which must behave exactly as today.

The app-state listener treats every move to the background alike. On `AppState.BACKGROUND` it unsubscribes `hubSubscription` immediately, and on `AppState.FOREGROUND` it calls `establishConnection(tripId, tripUserId)` again and refreshes comments. Nothing in it distinguishes a two-second look at another app from an hour away, so the shortest switch costs a teardown and a reconnect. A subclass has no setting to soften this, because `requiresChat` only turns chat on or off.

I want a second open property beside `requiresChat`, since that is already how subclasses configure chat here. `backgroundDisconnectDelayMillis` is a `Long` that defaults to `0L`, and any value of 0 or below means an immediate close. Existing presenters such as `TripDaysPresenter` and `TripEventsPresenter` extend this class and do not know about the property, so they must keep the current timing without being touched. A fixed delay for everyone would be simpler, but it would hold connections open in the background for screens that never asked for it.

The delay itself is a one-shot `Observable.timer`, observed on the main thread and subscribed through `subscribeOnLifecycle`, like the other subscriptions. I considered putting a debounce on the whole app-state stream, but that would also postpone the reaction to `FOREGROUND`, and with it the comment refresh. Only the close should wait. I keep the timer's subscription in `pendingDisconnect` and set it to null both when the timer fires and when it is cancelled, so a non-null value means exactly that a close is still waiting.

Take an override of 30000 and a user who returns after 5 seconds. Under the present lines the hub subscription ends at 0 seconds, and a new connection is established at 5 seconds. Under the new lines `BACKGROUND` only starts the timer. `FOREGROUND` at 5 seconds cancels it, finds `hubSubscription` still subscribed, and skips `openHubConnection`. If the user returns after 45 seconds instead, the timer has already fired at about 30 seconds and closed the connection, so `cancelPendingDisconnect` returns false and a new connection is opened.

With the default of 0, `BACKGROUND` unsubscribes the hub connection in the same call, and `pendingDisconnect` never becomes non-null. The check on `FOREGROUND` therefore always fails and a connection is always established, as now. It matters that this check requires a cancelled timer as well as a live subscription. If it looked only at `hubSubscription`, it would also skip the call when the network listener had already opened a connection, and that would change what every existing presenter does.

Comments are still refreshed on each `FOREGROUND`, even when the connection was kept. The system may well restrict a background process, so I do not want to assume that a retained connection has received everything. The refresh is how the presenter catches up today, and the gain I am after is the avoided reconnect. For the same reason the delay is best read as a minimum: a suspended process may run the timer late.

The network listener can also act during the grace period. If the network drops, it unsubscribes the hub connection, and a return to the foreground then sees a closed subscription and opens a new one. If the listener reports `CONNECTED` while a kept connection is still live, simply overwriting `hubSubscription` would lose the only handle to the old one, and the timer would later close just the new one. `openHubConnection` therefore unsubscribes the old connection first, but only while a delayed close is waiting. The timer stays in place and closes the replacement when it fires.

Teardown needs the same care, because a stale timer must not close a connection that belongs to a later setup. When chat is turned off, `setupChat` already unsubscribes the hub connection, so cancelling the timer there is enough. `handleAuthorizationChanged` is different: it drops the app-state listener but leaves the hub connection alone. If the app came back before a new listener was installed, nobody would cancel the timer. So when a close is pending there, I cancel it and close the connection right away, which is the state a background presenter is in today. Without a pending close, that method leaves the hub connection as it does now.

One existing behaviour stays as it is. The network listener opens a connection on `CONNECTED` without looking at the app state, so one that arrives after the grace period has run out can still connect in the background. Changing that would alter the default case, which has to stay put.

Tests should pin the default first: `BACKGROUND` unsubscribes immediately and `FOREGROUND` establishes again. With a positive delay they should cover a return before and after expiry, a network loss during the wait, a repeated `CONNECTED` during the wait, and an authorization change during the wait. Each case should count calls to `establishConnection` and check which subscriptions remain open. The timer uses Rx's default computation scheduler, so a test will probably override that scheduler through the Rx plugin hooks to control time.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for trip screens that keeps a chat hub connection open while the trip has chat,
- * the network is connected and the app is in the foreground. Trip updates feed setupChat, which
+ * the network is connected and the app is in the foreground, or has left it for less than
+ * backgroundDisconnectDelayMillis. Trip updates feed setupChat, which
  * installs network and app-state listeners once. Those listeners open or drop the hub connection
  * and refresh comments. An authorization change clears the listeners and re-runs setup from one
  * fresh trip emission.
@@ -20,6 +21,7 @@
 import com.renbevia.travefycommon.extensions.observeOnMainThread
 import com.renbevia.travefycommon.extensions.takeIfNotNull
 import com.renbevia.travefycommon.globalContext
+import rx.Observable
 import rx.Subscription
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,50 @@
     open val requiresChat: Boolean = false
 
     /**
+     * Milliseconds the hub connection is kept after the app goes to the background. The default of
+     * 0 closes it at once; subclasses can override this to survive a short switch to another app.
+     */
+    open val backgroundDisconnectDelayMillis: Long = 0L
+
+    // Non-null only while a delayed close of the hub connection is waiting
+    private var pendingDisconnect: Subscription? = null
+
+    private fun openHubConnection() {
+        // A connection kept only by the background delay is replaced, so that it is not leaked.
+        if (pendingDisconnect != null) {
+            hubSubscription?.unsubscribe()
+        }
+        hubSubscription = renbeviaHubService
+                .establishConnection(tripId, tripUserId)
+                .subscribeOnLifecycle()
+    }
+
+    private fun disconnectForBackground() {
+        cancelPendingDisconnect()
+        val delayMillis = backgroundDisconnectDelayMillis
+        if (delayMillis <= 0L) {
+            hubSubscription?.unsubscribe()
+            return
+        }
+        pendingDisconnect = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOnMainThread()
+                .subscribeOnLifecycle({
+                    pendingDisconnect = null
+                    hubSubscription?.unsubscribe()
+                })
+    }
+
+    /**
+     * Returns true if a delayed close was still waiting.
+     */
+    private fun cancelPendingDisconnect(): Boolean {
+        val pending = pendingDisconnect ?: return false
+        pending.unsubscribe()
+        pendingDisconnect = null
+        return true
+    }
+
+    /**
      * The first true call installs both listeners, and later true calls return at the hasSetupChat
      * check. A false call tears everything down so the next true call builds it again.
      */
@@ -49,6 +95,7 @@
             networkSubscription?.unsubscribe()
             appStateSubscription?.unsubscribe()
             hubSubscription?.unsubscribe()
+            cancelPendingDisconnect()
             hasSetupChat = false
             return
         }
@@ -63,9 +110,7 @@
                     if (it.state != NetworkInfo.State.CONNECTED) {
                         hubSubscription?.unsubscribe()
                     } else {
-                        hubSubscription = renbeviaHubService
-                                .establishConnection(tripId, tripUserId)
-                                .subscribeOnLifecycle()
+                        openHubConnection()
 
                         commentService.refreshComments(tripAuthorization).subscribeOnLifecycle()
                     }
@@ -77,16 +122,19 @@
             .subscribeOnLifecycle({
                 when (it) {
                     AppState.FOREGROUND -> {
-                        hubSubscription = renbeviaHubService
-                            .establishConnection(tripId, tripUserId)
-                            .subscribeOnLifecycle()
+                        // Back within the delay: the connection is reused if it is still open.
+                        val stillConnected = cancelPendingDisconnect() &&
+                                hubSubscription?.isUnsubscribed == false
+                        if (!stillConnected) {
+                            openHubConnection()
+                        }
 
                         commentService.refreshComments(tripAuthorization).subscribeOnLifecycle()
                     }
-                    // Only the hub connection is closed here; both listeners stay, so the next
-                    // FOREGROUND reconnects.
+                    // Only the hub connection is closed, at once or after the delay; both listeners
+                    // stay, so the next FOREGROUND reconnects if needed.
                     AppState.BACKGROUND -> {
-                        hubSubscription?.unsubscribe()
+                        disconnectForBackground()
                     }
                     else -> Unit
                 }
@@ -117,6 +165,10 @@
         // installs them anew.
         networkSubscription?.unsubscribe()
         appStateSubscription?.unsubscribe()
+        // No listener is left to cancel a delayed close, so a waiting one is carried out now.
+        if (cancelPendingDisconnect()) {
+            hubSubscription?.unsubscribe()
+        }
         hasSetupChat = false
         if (!requiresChat) {
             return
